On the compact filter screen, the icons beside the parking-feature checkboxes look like part of the control but ignore taps, leaving only the checkbox to aim for. Tapping an icon should switch its filter on or off exactly as tapping its checkbox does.

The screen tints a set of icons with the theme colour and colours a matching set of checkboxes, but only the checkboxes get a listener. The icons are decoration: nothing in the setup before observation starts gives them a click handler. On a compact screen that is a pity, because the icon is what the eye finds first and the box is a small target.

I want an icon tap to take the same route as a checkbox tap. Calling the view model from the icon would need a second mapping from view to filter, and the two could drift apart. Flipping the checkbox with toggle() avoids that: a real change of checked state fires the listener the box already has, which reports to onCheckChanged. The view model stays the holder of the truth, and the icon needs to know only its partner. I pair each icon with its box explicitly rather than zipping two arrays by position, since a slip in the order would silently switch the wrong filter.

Take garagesCheckbox unchecked. Today a tap on garagesIcon leaves it false and reports nothing; afterwards the box becomes true and onCheckChanged receives true. A second tap brings it back to false. If filtersState then emits the same value, the box does not change and nothing loops. I register the icon handlers before observation begins, so the existing ordering, where boxes have their listeners before the first emission, still holds.

The comment above the colour array says a new filter belongs in two arrays, which stops being the whole story, so it has to mention the icon pairs too. A test should tap every icon twice and check that only its own box flips each time. Clickable icons probably also become separate stops for TalkBack, so their content descriptions in the layout still have to be checked.

@@ -119,7 +119,8 @@
             iconsImageViews.forEach { it.applyTintColorOnImageView(themeColor) }
 
             // This array lists the same eight checkboxes, in the same order, as the listener array
-            // in onViewCreated; a new filter must be added to both.
+            // in onViewCreated; a new filter must be added to both, and to the icon pairs that
+            // follow the listener array.
             val checkBoxes = arrayOf(
                 onstreetCheckbox,
                 offstreetCheckbox,
@@ -192,6 +193,21 @@
                 }
             }
 
+            // Tapping an icon flips its checkbox. toggle() runs the checked-change listener set
+            // above, so an icon tap reaches the view model the same way a checkbox tap does.
+            arrayOf(
+                onstreetIcon to onstreetCheckbox,
+                offstreetIcon to offstreetCheckbox,
+                garagesIcon to garagesCheckbox,
+                motorcycleIcon to motorcycleCheckbox,
+                evChargingIcon to evChargingCheckbox,
+                accessibleIcon to accessibleCheckbox,
+                busesIcon to busesCheckbox,
+                serviceDaysIcon to serviceDaysCheckbox
+            ).forEach { (icon, checkBox) ->
+                icon.setOnClickListener { checkBox.toggle() }
+            }
+
             // Observation starts last, so the first emission sets boxes that already have
             // listeners. Any box whose state changes is then reported to onCheckChanged with a
             // value that already matches filtersState.
